When bind finds a required child missing, it builds its error message from the id's resource name. If that id has no resource name, the lookup throws Resources.NotFoundException. That exception hides which view was missing. The missing-view error should still be raised, naming the id even when no resource name exists.

On the failure path of bind, the labelled block breaks out with `id` set to the last id tried. The code then calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException saying "Missing required view with ID: ". The comment there already admits the weakness: an id with no resource name makes `getResourceName` throw Resources.NotFoundException. When that happens, the caller gets a resource-lookup failure instead of the missing-view report. The one thing this path exists to say, which view is absent, is lost. This can happen when the ids in ViewIds are out of step with the resources the view was inflated against, which is exactly when the report matters.

I want to keep the existing exception type and message prefix, because anything that matches on them keeps working. Only the way the id is rendered should change when no name exists. Catching Resources.NotFoundException around the single `getResourceName` call, and falling back to the raw id, keeps the change local to the failure path. Checking beforehand whether the id is valid would need a second resource query and would duplicate what the call already tells us. The fallback uses "0x" plus `Integer.toHexString(id)`, the usual way resource ids are written, so the value can still be matched against the generated ids. The catch needs an import of android.content.res.Resources.

The success path is untouched. When the id does have a name, the message is identical to today's. For example, a missing tvName whose id resolves to a name such as "app:id/tvName" still gives "Missing required view with ID: app:id/tvName". For an id of 0x7f0a01b2 that has no entry, today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". Negative ints render as eight hex digits, which is fine for package ids at 0x7f and above.

The comment above the call has to change, since it currently says an unnamed id makes the call throw. A test should bind a root lacking one required child, with a Resources stub that throws NotFoundException. It should assert that the NullPointerException carries the hex form of that id.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +244,15 @@
           tvMeasure, tvName, tvPrice, tvPriceCurrency, tvPriceDecimal, tvPricePerUnit, tvUnavailable);
     }
     // id holds the last id tried, which is the missing one, and getResourceName turns it into a
-    // readable resource name for the message. An id with no resource name would make this call
-    // throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable resource name for the message. An id with no resource name falls back to its
+    // hexadecimal value, so the report still names the missing view instead of failing with
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
